The voice recording screen needs both the training text and a training task before a take is usable, but it treats them separately. Text arriving hides the loading view even when task creation is pending or has failed, wiping that error, and an empty text response fails silently. A failed load leaves only a message and no way to try again.

Keep the loading view until both requests have answered. If anything is missing, show the reason and offer to retry or leave, fetching only the missing part. Tapping record before everything is ready must not start a recording.

The screen opens by calling showLoading, then getTrainText and addTask one after the other, and the comment there says neither waits for the other. That concurrency is fine in itself. The trouble is that nobody owns the combined result: each callback drives the loading view as if it were the only request in flight, so what the user sees depends on which answer comes last.

Take the order where addTask fails first and the texts arrive second. Today onFail calls showLoading("添加训练任务出错"), and a moment later the text callback calls dismissLoading before it even looks at the response. The error vanishes, the first segment appears, and the screen looks healthy while task_id is still empty. The class comment says the later steps share task_id, so the whole recording chain probably runs with an empty id and the user learns of it only after reading a segment aloud.

In the opposite order the texts arrive, the loading view goes away, and then the task failure puts it back with the error text. That is more honest but still a dead end: nothing in the callback starts addTask again. The text failures have the same shape, since both onFail handlers dismiss the loading view and immediately show it again carrying errorMsg. Leaving the screen and coming back is the only visible way out.

There is also a silent case. When the text response is null, the current code has already dismissed the loading view and then merely writes a debug line. No segment is loaded and the user gets no hint. I want that to count as a failed load like any other, using the same "加载训练文本数据出错" message the malformed-response branch already has.

So I want one place that starts the load and one place that concludes it. loadTrainSession marks which halves are pending, shows the loading view and issues the requests. Each request reports back through its own small method, and settleTrainSession does nothing visible until both flags are clear. Only then does it dismiss the loading view and ask whether the session is usable.

The obvious alternative is to chain the requests, calling addTask from the text success branch the way getTrainTexts already sits inside the bind callback. That removes the race with less state, but it makes every opening slower by one round trip and adds a further nesting level to a method that is deep already. It also gives no retry by itself. Keeping the requests parallel and joining their results costs two booleans, which I think is the better bargain.

I prefer two named flags over a counter. A counter assumes each request reports exactly once; if the client ever delivered both a success and a failure for one call, the count would be wrong and the screen could conclude early. Setting textPending or taskPending to false twice is harmless. Both flags are also set before either request goes out, so a callback that fires immediately cannot see the other half as already finished.

Readiness is judged by what is actually there rather than by the absence of an error string. isTrainSessionReady checks that textSegs is set and that task_id is not empty. This matters because onFail may hand over a null message, which would otherwise read as success, and because a task response might carry no id. In both situations the dialog falls back to "加载训练数据出错" when there is no better reason to show.

A retry should fetch only the missing half. If the task exists and the texts failed, calling addTask again would create a second task and strand the first. If the texts are loaded, fetching them again is pointless. With the first example under the new lines, the task failure stores "添加训练任务出错" and clears taskPending; the texts then clear textPending, the loading view closes, and the dialog shows that message. Choosing to retry finds textSegs set and task_id empty, so only addTask goes out.

For the failure prompt I use MsgDialog, which the class already uses for its exit confirmation, with its positive and negative callbacks. Positive dismisses and reloads, negative dismisses and finishes the activity. Reusing the loading view for this is a poor fit, since it shows a message and offers no choice. If both halves fail, I keep the first reason; the retry covers both regardless, so listing two messages adds little.

The record button needs a guard too, because a dialog can probably be closed with the back key without choosing either option. When no take is running and the session is not ready, a tap now calls loadTrainSession and returns before the play button or recorder is touched. While a load is in flight that call returns at once, so impatient tapping sends no duplicate requests. Once a take is running, isRecording is true and the stop tap is unaffected by the guard.

Threading deserves some care. The text callback sets contentTv directly, so it most likely runs on the main thread, but the task callback touches no view of its own and I would rather not assume. Wrapping the two settle methods in runOnUiThread keeps the flags and the dialog on one thread and costs nothing when already there. Late answers are another matter: showing a dialog for an activity that has gone away throws, so I check isFinishing and isDestroyed after dismissing the loading view and before building it.

Outside the class little should move. The screen is opened from the custom voice fragment with a plain intent carrying no extras and expecting no result, so that caller gets what it gets today. The requests themselves keep their contents. What a user notices is that the loading view may stay a little longer, until the task answer arrives too, and that failures now come as a question instead of a stuck message. The class comment and the comment about who dismisses the loading view have to follow.

A test should drive the two callbacks in both orders. Task failure followed by texts must end with the dialog and no recording on tap; texts followed by task failure must end the same way. Retrying after either must issue exactly one request, for the missing half. A null text response must reach the dialog, and a null error message must show the fallback. Finally, with both successful, the loading view must close only after the second answer, and the next tap must start recording.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice-training recording screen: it loads reading texts, records the user reading each
  * text segment, uploads the recording and polls a server-side quality check, then submits the
- * training task. onCreate starts two independent requests, getTrainText for the segments and
- * addTask for the task id. Each record-button toggle then runs the chain convertWavFile,
+ * training task. loadTrainSession starts two independent requests, getTrainText for the segments
+ * and addTask for the task id, and recording is possible only once both have succeeded; a failed
+ * load can be retried. Each record-button toggle then runs the chain convertWavFile,
  * uploadVoice, addTrainAudio, checkAudioDitail and checkSuccess or checkFailed. These steps share
  * state through audioAddReq, task_id and process. After segment 10 passes, the upload dialog
  * collects a name and image and startTask submits everything.
@@ -102,12 +103,98 @@
         audioPlayer = new AudioPlayer();
         audioUtil = AudioUtil.getInstance();
         fileDir = com.quarero.me.utils.Utils.getFileDir(this);
-        // The loading view stays up until a getTrainText callback dismisses it or replaces its
-        // message.
+        loadTrainSession();
+    }
+
+    //训练文本和训练任务是否还在请求中
+    private boolean textPending = false;
+    private boolean taskPending = false;
+    /**
+     * First failure reason of the current load; null while nothing has failed.
+     */
+    private String loadError;
+
+    /**
+     * Requests whatever the session still lacks. A retry after a partial failure keeps the half
+     * that already succeeded, so no second task is created when only the texts are missing.
+     */
+    private void loadTrainSession() {
+        if (textPending || taskPending) {
+            return;
+        }
+        loadError = null;
+        // Both flags are set before any request goes out, so an early callback cannot mistake the
+        // other half for finished.
+        textPending = textSegs == null;
+        taskPending = TextUtils.isEmpty(task_id);
+        boolean needTask = taskPending;
+        // The loading view stays up until settleTrainSession has seen both answers.
         showLoading("正在加载训练文本数据，请稍等...");
         // The two requests run concurrently with no ordering; neither waits for the other.
-        getTrainText();
-        addTask();
+        if (textPending) {
+            getTrainText();
+        }
+        if (needTask) {
+            addTask();
+        }
+    }
+
+    private boolean isTrainSessionReady() {
+        return textSegs != null && !TextUtils.isEmpty(task_id);
+    }
+
+    private void onTrainTextSettled(String error) {
+        runOnUiThread(() -> {
+            textPending = false;
+            settleTrainSession(error);
+        });
+    }
+
+    private void onTrainTaskSettled(String error) {
+        runOnUiThread(() -> {
+            taskPending = false;
+            settleTrainSession(error);
+        });
+    }
+
+    /**
+     * Concludes the load once both requests have answered. Readiness is judged by the loaded data,
+     * because a failure may come without a message.
+     */
+    private void settleTrainSession(String error) {
+        if (loadError == null) {
+            loadError = error;
+        }
+        if (textPending || taskPending) {
+            return;
+        }
+        dismissLoading();
+        // A late answer must not open a dialog on an activity that is already gone.
+        if (isTrainSessionReady() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    //加载失败后提示重试或退出
+    private void showReloadDialog() {
+        MsgDialog reloadDialog = new MsgDialog(this);
+        reloadDialog.setTitle("加载失败，是否重新加载？");
+        reloadDialog.setMessage(TextUtils.isEmpty(loadError) ? "加载训练数据出错" : loadError);
+        reloadDialog.setOnClickBottomListener(new MsgDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                reloadDialog.dismiss();
+                loadTrainSession();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                reloadDialog.dismiss();
+                VoiceRecordActivity.this.finish();
+            }
+        });
+        reloadDialog.show();
     }
 
 
@@ -150,6 +237,11 @@
         if (id == R.id.activity_record_back_iv) {
             showBackDialog();
         } else if (id == R.id.activity_record_action_tv) {
+            // Without texts and a task id a take cannot be submitted, so the tap reloads instead.
+            if (!isRecording && !isTrainSessionReady()) {
+                loadTrainSession();
+                return;
+            }
             playTv.setVisibility(View.GONE);
             // The first tap starts recording and the second tap stops it and begins the
             // upload-and-check chain.
@@ -350,14 +442,14 @@
                 IFlyTaskAddRes res = (IFlyTaskAddRes) t;
                 audioAddReq.task_id = res.task_id;//为task添加音频
                 task_id = res.task_id;
+                onTrainTaskSettled(null);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Log.e(TAG, errorMsg);
-                // Failure is shown through the loading view, which keeps it on screen with the
-                // error text.
-                showLoading("添加训练任务出错");
+                Log.e(TAG, "addTask failed: " + errorMsg);
+                // The reason is shown once the text request has answered as well.
+                onTrainTaskSettled("添加训练任务出错");
             }
         });
     }
@@ -380,7 +472,6 @@
                     @Override
                     public void onSucess(IFlyEmptyBaseRes iFlyResponse) {
                         Log.d(VoiceRecordActivity.class.getName(), "onSucess");
-                        dismissLoading();
                         if (iFlyResponse != null) {
                             IFlyTrainTextRes response = (IFlyTrainTextRes) iFlyResponse;
                             // Only the first train text is used, and it must have more than 10
@@ -399,28 +490,26 @@
                                 audioAddReq.third_user_id = Config.getMobile();
                                 contentTv.setText(currentTextSeg.seg_text);
                                 processView.setProgress(1);
+                                onTrainTextSettled(null);
                             } else {
-                                showLoading("加载训练文本数据出错");
+                                onTrainTextSettled("加载训练文本数据出错");
                             }
                         } else {
                             Log.d(VoiceRecordActivity.class.getName(), "onSucess, response is null");
+                            onTrainTextSettled("加载训练文本数据出错");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        dismissLoading();
-
-                        showLoading(errorMsg);
+                        onTrainTextSettled(errorMsg);
                     }
                 });
             }
 
             @Override
             public void onFail(String errorMsg) {
-                dismissLoading();
-
-                showLoading(errorMsg);
+                onTrainTextSettled(errorMsg);
             }
         });
 
